When a caller hands this country DAO the wrong kind of object, the failure is an anonymous ClassCastException from a bare cast. It does not say which operation was called or what type arrived. A list insert or a delete by ids does not say which element was wrong. A list of Integer ids, an easy mistake, fails only after the delete statement has been compiled.

Wrong-type input to the insert, update, lookup-by-key and delete-by-ids operations should be rejected with a message naming the operation, the expected type, the type received and, for lists, the element's position. It should be rejected before any statement is compiled or any transaction starts. Null handling and all results stay as they are.

Several operations in this DAO take loosely typed arguments. insertIgnore and insertOrReplace take a BaseEntity, update takes an Identifiable, insertIgnoreAll takes a raw List and deleteByIds takes a raw List of ids. Each one turns its argument into what the table needs with a plain Java cast. insertIgnore and insertOrReplace use (CountryEntity) item. update uses (CountryEntity) (Object) item. deleteByIds iterates (List<Long>) ids. findByKey casts whatever super.findByKey returns. insertIgnoreAll does no check at all and passes the list straight to countryInsertAdapter.insertAndReturnIdsList.

The casts do give the right exception type, so the behaviour is not wrong. What is missing is the diagnosis. A JVM cast failure names the two classes and nothing more. It does not say which DAO method was called. For a list it says nothing about which element was bad, and for findByKey it says nothing about which key and index produced the unexpected entity. Several entity types probably share the BaseEntity and Identifiable parameter types through BaseDao, so passing the wrong one to the wrong DAO is a realistic mistake. That is exactly the case where a message naming the operation and the received type saves time.

deleteByIds also has a timing problem. It builds the SQL, compiles it with database.compileStatement and only then starts binding. The cast on each element happens while binding, so a bad element surfaces after the compiled statement exists and after earlier elements have been bound. The statement is then simply abandoned. A list of Integer ids is the likeliest way in, since it compiles happily against the raw List parameter. The comment there already promises the failure comes "before the transaction opens". That is true, but it is later than it needs to be.

insertIgnoreAll is the weakest spot. A wrong element is only noticed inside the adapter, after beginTransaction, partway through writing the list. The rollback keeps the table intact, but the error comes from deep inside the adapter with no index. Checking every element up front, before assertNotSuspendingTransaction and beginTransaction, gives a precise message and never opens a transaction for input that cannot succeed.

I keep ClassCastException as the exception type everywhere. Any caller catching it today keeps working. I considered switching to IllegalArgumentException, but that would change what callers see for no gain. The improvement the task asks for is the message and the earlier rejection, not a new contract.

Null keeps its present meaning everywhere. A plain cast lets null through: insertIgnore, insertOrReplace and update hand null to their adapters, and findByKey returns null. So every new check treats null as acceptable and only rejects a non-null value of the wrong class. In deleteByIds, null elements are still bound with bindNull as the existing comment describes. For insertIgnoreAll I check elements only when the list itself is non-null, so a null list still reaches the adapter exactly as today.

For the single-entity operations I want one shared rule, not three copies of the same condition. I write a private static helper, requireCountry, placed right after the constructor. It takes the operation name and the value. It returns the value as a CountryEntity when it is null or a CountryEntity, and otherwise throws. The message reads "<operation> expects an instance of entity.CountryEntity but was given a <class>", using CountryEntity.class.getName() so the text follows the class if it ever moves. The helper takes Object, so update can call it directly with its Identifiable argument. That replaces the cast through Object, whose only purpose was to compile regardless of how Identifiable relates to CountryEntity.

findByKey and the two list operations do not use the helper, because their messages need more than an operation name. findByKey should report the key and index that produced the unexpected entity. Building that string on every call, including the normal successful ones, would be wasteful, so the check there is inline and builds the message only when it fails. The list checks are inline for the same reason, and they report the element's index.

In findByKey the check stays inside the existing try, after super.findByKey returns. A mismatch therefore still throws before setTransactionSuccessful, and endTransaction still rolls back. The existing javadoc says exactly this, so I only extend it to mention the richer message. I hold the delegate's result in an Object local before checking it, so the check does not depend on the precise declared return type of the base method.

In deleteByIds I add a validation pass over ids before compileStatement. Any element that is neither null nor a Long throws with its zero-based position and its class. After that pass the existing binding loop with its unchecked cast cannot fail on type. I keep that loop as it is, so the binding order and the documented example of ids [3, null, 7] stay true. The old comment claiming the cast throws "here" becomes false, so I rewrite it to say the cast is now safe and why. The SQL string is still built from ids.size() before the check. That costs nothing and leaves the statement-building lines untouched.

Two examples show the difference. Suppose deleteByIds receives [3, "7"]. Today 3 is bound at index 1, and then the cast of "7" throws a JVM ClassCastException naming String and Long, after the statement has been compiled. With the change nothing is compiled or bound, and the message reads "deleteByIds expects Long ids but the element at index 1 is a java.lang.String". Now suppose insertIgnore receives some BaseEntity that is not a CountryEntity. It still throws ClassCastException before beginTransaction, but the message now begins "insertIgnore expects an instance of entity.CountryEntity but was given a" followed by that object's class name.

For insertIgnoreAll with a list of a CountryEntity followed by a foreign entity, today the adapter probably writes the first row, then fails on the second, and the rollback undoes the first. With the change the loop rejects index 1 before the transaction begins, with "insertIgnoreAll expects only entity.CountryEntity items but the element at index 1 is a" and the class name. The table is never touched. The javadoc's rollback sentence still holds for failures that happen inside the adapter, so I keep it and add the up-front check to it.

Nothing else changes. The read methods, deleteBeforeReminder, the adapters and the return values are as before, and valid input follows exactly the same path. TunesDatabase_Impl only holds the DAO in a field and registers its class, so no caller is affected by a new private method.

Tests should pin down the following. Each single-entity operation given a foreign entity throws ClassCastException whose message contains the operation name and both class names, and it never begins a transaction. Null still reaches the adapters unchanged. deleteByIds with an Integer at a known index reports that index, and with [3, null, 7] it still deletes the rows keyed 3 and 7. insertIgnoreAll with a bad element at position n reports n and writes nothing. findByKey with a delegate returning another entity type reports the key and index and rolls back.

@@ -75,6 +75,20 @@
         this.countryDeleteBeforeReminderQuery = new CountryDeleteBeforeReminderQuery(__db);
         new CountryDeleteByReminderListQuery(__db);
         new CountryDeleteAllQuery(__db);
+    }
+
+    /**
+     * Returns value as a CountryEntity for the named operation, letting null through exactly as a
+     * plain cast would. Any other type throws ClassCastException whose message names the
+     * operation, the expected class and the class actually received, so a caller handing another
+     * entity type to this DAO can see at once which call and which value were at fault.
+     */
+    private static CountryEntity requireCountry(final String operation, final Object value) {
+        if (value == null || value instanceof CountryEntity) {
+            return (CountryEntity) value;
+        }
+        throw new ClassCastException(operation + " expects an instance of "
+                + CountryEntity.class.getName() + " but was given a " + value.getClass().getName());
     }
 
     /**
@@ -487,12 +501,13 @@
 
     /**
      * Inserts one country through the ignore adapter and returns the id its insertAndReturnId
-     * reports. The cast runs before the transaction starts, so any other BaseEntity type throws
-     * ClassCastException without touching the database.
+     * reports. The type check runs before the transaction starts, so any other BaseEntity type
+     * throws ClassCastException naming insertIgnore and the class received, without touching the
+     * database; null passes through to the adapter as a plain cast would.
      */
     @Override
     public final long insertIgnore(final BaseEntity item) {
-        final CountryEntity entity = (CountryEntity) item;
+        final CountryEntity entity = requireCountry("insertIgnore", item);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -510,7 +525,7 @@
      */
     @Override
     public final long insertOrReplace(final BaseEntity item) {
-        final CountryEntity entity = (CountryEntity) item;
+        final CountryEntity entity = requireCountry("insertOrReplace", item);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -541,12 +556,22 @@
         b2.d_2.a(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
+        // Every element is checked before the statement is compiled: anything other than a Long or
+        // null is rejected with its zero-based position and class, and nothing is compiled or
+        // bound for such a list.
+        int _checkIndex = 0;
+        for (Object _id : ids) {
+            if (_id != null && !(_id instanceof Long)) {
+                throw new ClassCastException("deleteByIds expects Long ids but the element at index "
+                        + _checkIndex + " is a " + _id.getClass().getName());
+            }
+            _checkIndex++;
+        }
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         // Arguments are bound in list order from index 1: ids [3, null, 7] bind 3 at 1, NULL at 2
         // and 7 at 3, deleting the rows keyed 3 and 7, since NULL in an IN list matches nothing.
-        // The unchecked cast makes a non-Long element throw ClassCastException here, before the
-        // transaction opens.
+        // The check above guarantees the unchecked cast below cannot fail.
         for (Long _item : (List<Long>) ids) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -569,13 +594,13 @@
 
     /**
      * Rewrites the stored row for one country through the update adapter and returns the count its
-     * handle reports. Casting through Object lets this compile whatever the relation between
-     * Identifiable and CountryEntity; the type is checked at runtime, and a mismatch throws
-     * ClassCastException before the transaction begins.
+     * handle reports. The item is checked as a plain Object, so this compiles whatever the
+     * relation between Identifiable and CountryEntity; a mismatch throws ClassCastException naming
+     * update and the class received before the transaction begins, and null passes through.
      */
     @Override
     public final int update(final Identifiable item) {
-        final CountryEntity entity = (CountryEntity) (Object) item;
+        final CountryEntity entity = requireCountry("update", item);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -638,14 +663,20 @@
 
     /**
      * Delegates to BaseDao's findByKey inside a transaction and casts the result to CountryEntity;
-     * null passes the cast, while an entity of another type throws ClassCastException and
-     * endTransaction then rolls back.
+     * null passes the check, while an entity of another type throws ClassCastException naming the
+     * key, the index and the class returned, and endTransaction then rolls back.
      */
     @Override
     public final BaseEntity findByKey(final String key, final int index) {
         database.beginTransaction();
         try {
-            final CountryEntity _result = (CountryEntity) super.findByKey(key, index);
+            final Object _found = super.findByKey(key, index);
+            if (_found != null && !(_found instanceof CountryEntity)) {
+                throw new ClassCastException("findByKey for key " + key + " at index " + index
+                        + " returned a " + _found.getClass().getName() + " where an instance of "
+                        + CountryEntity.class.getName() + " was expected");
+            }
+            final CountryEntity _result = (CountryEntity) _found;
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -656,10 +687,23 @@
     /**
      * Inserts the whole list through the ignore adapter in one transaction and returns the ids it
      * reports; an exception partway through leaves none of the list written, because
-     * endTransaction then rolls back.
+     * endTransaction then rolls back. Elements are checked before the transaction opens, so an
+     * element that is neither null nor a CountryEntity throws ClassCastException naming its
+     * zero-based position and class without touching the database.
      */
     @Override
     public final List insertIgnoreAll(final List items) {
+        if (items != null) {
+            int _index = 0;
+            for (Object _item : items) {
+                if (_item != null && !(_item instanceof CountryEntity)) {
+                    throw new ClassCastException("insertIgnoreAll expects only "
+                            + CountryEntity.class.getName() + " items but the element at index "
+                            + _index + " is a " + _item.getClass().getName());
+                }
+                _index++;
+            }
+        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
